The channel news cache only works when each save holds exactly one page. Saving replaces just the rows for the first item's date and page number and then inserts every item. If a list spans several pages, the other pages keep their old rows and gain the new ones as duplicates. There is also no way to ask which pages are already stored for a date, or to drop one stored page. The cache should replace every page a saved list contains, report the page numbers it holds for a date, and let a single page be removed, so offline downloads can manage whole days.

Today saveChannelNewsByDB opens a transaction and issues one delete. That delete is keyed on newsList.get(0).getNewsDate() and newsList.get(0).getPageNum(). It then inserts every item of the list. The comment above that delete already admits the consequence: an item naming a different page is inserted anyway. Rows for its page are never cleared first, so each repeated save of a mixed list grows that other page. Reads in getChannelNewsByDB select by the same newsdate and pagenum pair, so those duplicates come straight back to the reader.

Here is a concrete case. Suppose the table already holds one row for date "2026-12-12" page "01" and one for page "02". A list then arrives with two items for "01" and one item for "02". The present code deletes only the "01" row and inserts all three items. Page "01" ends up with two rows, but page "02" ends up with two rows: the stale one and the new one. Under the new code both pairs are collected first and both are cleared. Page "01" then holds two rows and page "02" holds exactly one, the new item.

The fix has to stay on one transaction, which the method already has. Before the insert loop, I collect every distinct date and page number pair that occurs in the list and issue one delete per pair. Inserts then follow as before. setTransactionSuccessful still runs only after the last insert. A failure anywhere therefore rolls back all of the deletes, not just one, and I update the comment near setTransactionSuccessful to say so.

One alternative the code suggests is to delete everything for the first item's date and then insert. That would wipe pages the list never mentions, which breaks a caller that saves one page at a time, as the offline download does today. Another is to delete per item inside the insert loop. That would delete rows just inserted by an earlier item of the same page, so a page with two items would keep only the last one. Collecting the pairs up front avoids both problems.

The collecting happens in a small private helper. It walks the list and keeps each pair once, in order of first appearance, as a String[] of date and page number. That array can be passed straight as the selection arguments of the same "newsdate=? and pagenum=?" clause the read uses. Lists are a page or a few pages long, so a linear search over the collected pairs is fine. It needs no imports beyond ArrayList and List, which the file already has.

Null keys need a decision. Android probably refuses a null selection argument, so today a first item with a null date or page number makes the delete throw. The catch then swallows it, and nothing from that list is saved. Items further down with null keys are inserted without complaint. In the new code the helper leaves pairs with a null part out, so no delete is attempted for them, while the item itself is still inserted. Such rows could never be read back by getChannelNewsByDB anyway, because the read binds both keys. This is a visible difference: a list whose first item has a null key now saves its other items instead of saving nothing. I mention it in the comment above the delete loop.

Empty and null lists should still leave the table as it is. An empty list used to throw on get(0) and roll back. Now it yields no pairs, no deletes and no inserts, so the committed transaction changes nothing. A null list makes the helper's newsList.size() throw inside the try, which is caught, and the finally block ends the transaction without success as before.

The second gap is that callers have no way to see what is cached. To decide whether a day's pages are already offline, a caller today has to call getChannelNewsByDB for each page number it guesses and check for an empty list. I add getChannelPageNumsByDB(date). It runs a distinct query for the pagenum column where newsdate matches, ordered by pagenum, and returns the values as strings. It follows getChannelNewsByDB closely: it takes the reader under the BaseManager.class lock, swallows exceptions, closes only the cursor and leaves the reader open the way the existing read does. A date with nothing stored gives an empty list. With the example above it returns "01" and "02" once each, even though "01" has two rows. The order is ascending by whatever the column stores, so text page numbers sort as text.

The third addition is deleteChannelNewsByDB(date, pageNum). It removes one stored page with the same two-key clause and returns the number of rows removed, so a caller can tell whether anything was there. It uses the writer under the same lock and closes it if it is open, mirroring the save method's finally. It needs no explicit transaction because it is a single statement. A null key makes the delete throw, which is caught, and the method returns 0. Deleting the example's page "02" returns 1 and leaves "01" untouched.

The class header comment says the save replaces "that page's" rows and describes only three operations. After this work that is false, so I rewrite it to say the save replaces every pair in the list and to mention the two new methods. The comment above the delete also describes the first-item behaviour and the get(0) failure, and I replace it with the new rules and an example.

Existing callers are unaffected in signature. saveChannelNewsByDB and getChannelNewsByDB keep their names, parameters and return types. The offline download controller saves one downloaded page per call, so its rows are cleared and replaced exactly as before. The existing test saves a one-page list for "2026-12-12" and "01" and reads the first row back, which still behaves identically. getChannelNewsByWeb and parseCursor are not touched.

A test should pin down the multi-page case. Seed rows for two pages of one date, save a list mixing both pages, and assert that each page reads back only its new items. It should also check that a third stored page with the same date survives the save. A second case should save a list whose first item has a null page number and confirm that the remaining items are stored. For the new methods, the page-number query should list each stored page once for a date and give an empty list for an unknown date. The delete should return the row count and leave other pages readable.

Concurrency stays as it was. Every database touch holds the BaseManager.class monitor, so a save's deletes and inserts cannot interleave with a listing or a single-page delete from another thread.

@@ -1,10 +1,11 @@
 /*
- * Caches the news for one channel page. getChannelNewsByWeb downloads and parses a page with
- * ChannelNewsHandler, saveChannelNewsByDB replaces the stored rows for that page's date and page
- * number, and getChannelNewsByDB reads them back by the same two keys. Rows are found by the
- * newsdate and pagenum pair, so save and read must use matching values for a saved page to come
- * back. Database work locks on BaseManager.class like the other managers, and exceptions are
- * caught inside each method.
+ * Caches the news for channel pages. getChannelNewsByWeb downloads and parses a page with
+ * ChannelNewsHandler, saveChannelNewsByDB replaces the stored rows for every date and page number
+ * pair that the saved list contains, and getChannelNewsByDB reads them back by the same two keys.
+ * getChannelPageNumsByDB lists the page numbers stored for a date and deleteChannelNewsByDB drops
+ * one stored page. Rows are found by the newsdate and pagenum pair, so save and read must use
+ * matching values for a saved page to come back. Database work locks on BaseManager.class like
+ * the other managers, and exceptions are caught inside each method.
  */
 package com.zenvadex.manager;
 
@@ -56,14 +57,17 @@
 
             try {
                 db.beginTransaction();
-                // Only the first item's date and page number choose which rows are deleted. For
-                // example, if the first item has page "3", every stored row with that date and
-                // page "3" is removed, and then all items are inserted, even one that names a
-                // different page. An empty list makes get(0) throw, which is caught and leaves the
-                // table unchanged.
-                db.delete(TableChannelNews.TABLE_NAME, "newsdate=? and pagenum=?",
-                        new String[]{newsList.get(0).getNewsDate(),
-                                         newsList.get(0).getPageNum()});
+                // Every distinct date and page number pair in the list is cleared first, so a list
+                // that spans several pages replaces each of those pages, and stored pages that the
+                // list does not name stay. For example, items for pages "01" and "02" remove the
+                // stored rows of both before all items are inserted. An item whose date or page
+                // number is null clears nothing, because such rows cannot be looked up by the two
+                // keys, but it is still inserted. An empty list clears and inserts nothing.
+                List<String[]> pages = collectPages(newsList);
+                for (int i = 0, size = pages.size(); i < size; i++) {
+                    db.delete(TableChannelNews.TABLE_NAME, "newsdate=? and pagenum=?",
+                            pages.get(i));
+                }
 
                 HomePageNews news = null;
                 ContentValues values = null;
@@ -94,7 +98,7 @@
                     db.insert(TableChannelNews.TABLE_NAME, null, values);
                 }
                 // Reached only after every insert, so a failure partway through also rolls back
-                // the delete.
+                // the deletes of every page.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
@@ -106,6 +110,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the stored rows of one page and returns how many were removed. A page that was
+     * never saved, or a failure, gives 0.
+     */
+    public int deleteChannelNewsByDB(String date, String pageNum) {
+        int count = 0;
+        synchronized (BaseManager.class) {
+            SQLiteDatabase db = getDBWriter();
+            try {
+                count = db.delete(TableChannelNews.TABLE_NAME, "newsdate=? and pagenum=?",
+                        new String[]{date, pageNum});
+            } catch (Exception e) {
+            } finally {
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+
+        return count;
     }
 
     /*
@@ -144,6 +170,33 @@
         }
 
         return newsList;
+    }
+
+    /**
+     * Returns each page number stored for the date once, in ascending order of the stored values,
+     * or an empty list when nothing is stored for it.
+     */
+    public List<String> getChannelPageNumsByDB(String date) {
+        Cursor cursor = null;
+        List<String> pageNums = new ArrayList<String>();
+        synchronized (BaseManager.class) {
+            SQLiteDatabase db = getDBReader();
+            try {
+                cursor = db.query(true, TableChannelNews.TABLE_NAME,
+                        new String[]{"pagenum"}, "newsdate=?", new String[]{date},
+                        null, null, "pagenum", null);
+                while (cursor.moveToNext()) {
+                    pageNums.add(cursor.getString(cursor.getColumnIndex("pagenum")));
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return pageNums;
     }
 
     /**
@@ -175,4 +228,33 @@
 
         return news;
     }
+
+    /**
+     * Returns each distinct newsdate and pagenum pair of the list once, in the order in which the
+     * pairs first appear. Items with a null date or page number are left out.
+     */
+    private List<String[]> collectPages(List<HomePageNews> newsList) {
+        List<String[]> pages = new ArrayList<String[]>();
+        for (int i = 0, size = newsList.size(); i < size; i++) {
+            HomePageNews news = newsList.get(i);
+            String date = news.getNewsDate();
+            String pageNum = news.getPageNum();
+            if (date == null || pageNum == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0, count = pages.size(); j < count; j++) {
+                String[] page = pages.get(j);
+                if (page[0].equals(date) && page[1].equals(pageNum)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                pages.add(new String[]{date, pageNum});
+            }
+        }
+
+        return pages;
+    }
 }
